The bit list lets callers append a value as a run of bits, most significant first, but the only way to read bits back is one index at a time. Anyone who appends a 3-bit or 16-bit field and later wants it back as a number has to write their own loop and get the bit order right. Reading the backing words directly gives the wrong answer, because bits sit low-end first. Reading a run of up to 32 bits from a given position should be possible in the same order `appendBits` writes them. A run that reaches past the bits actually held should be rejected.

Today the class offers a symmetric-looking API that is not actually symmetric. `appendBits(value, numBits)` walks from `numBitsLeft = numBits` down to 1 and appends bit `numBitsLeft - 1` of the value each time, so the most significant requested bit goes in first. `getBit(i)` then reads a single bit as `(1 << (i & 0x1f)) & words[i / 32]`. There is nothing that takes a position and a width and gives back an int, so the natural inverse of `appendBits` is missing.

The gap matters because the storage order is easy to misread. Bit i lives at position i mod 32 of its word, counted from the low end. Take `appendBits(6, 3)` on an empty list. It appends 1, 1, 0, which sets bits 0 and 1 of `words[0]`, so `words[0]` becomes 3, not 6. A caller who reaches into the public `words` field to recover the field gets 3. A caller who loops over `getBit` has to remember to shift left and OR in each bit, first bit highest. With the new reader, reading 3 bits from position 0 gives 6 again, so the value round-trips.

I want a `getBits(from, numBits)` that builds the result by shifting the accumulator left and OR-ing in `getBit(i)` for i from `from` up to `from + numBits - 1`. Going through `getBit` rather than masking whole words keeps the code short. It also handles runs that straddle a word boundary for free. For example, with 40 bits held, reading 4 bits from position 30 touches `words[0]` bits 30 and 31 and then `words[1]` bits 0 and 1, and the index arithmetic in `getBit` already does that. A word-at-a-time extraction would be faster, but it needs reversal logic for the low-end-first layout. The file has no precedent for that, and runs here are at most 32 bits.

The width limit should be exactly the one `appendBits` enforces: 0 to 32, with the same `IllegalArgumentException` and the same message. Rather than copy the condition, I pull it into a private static `checkNumBits` placed next to `ensureCapacity`, and have both methods call it. For `appendBits` this changes nothing observable. The same values are rejected with the same exception and text, and the check still runs before `ensureCapacity`.

The position check is new. `getBit` does not compare against `size`. Any non-negative index below `words.length * 32` just reads whatever is in the word, which is zero beyond `size` in practice, and an index past the array throws. For a multi-bit read that is a trap. Reading 8 bits starting 2 bits before the end would quietly pad with zeros and look like a valid value. So `getBits` throws `IndexOutOfBoundsException` when `from < 0` or `from > size - numBits`. The check is written as a subtraction so it cannot overflow: `size` is non-negative and `numBits` is at most 32. Once it passes, `from + numBits <= size`, so the loop bound cannot overflow either. I leave `getBit` itself alone. Tightening it would change what existing callers get for indices in the spare capacity.

There are some edge cases. A width of 0 returns 0 for any `from` between 0 and `size` inclusive, including an empty list, which matches `appendBits(x, 0)` appending nothing. A width of 32 fills the whole int. The first bit lands in the sign bit, so reading back `appendBits(-1, 32)` gives -1, just as it was written. Negative widths and widths above 32 fail the same way they do on the append side.

The class header comment describes the API as appending one bit or the low bits of an int, and reading back by index. That comment would become incomplete, so I extend it to mention reading a run back in the same order. The new method carries a short comment with the round-trip example, in the style of the existing ones in `appendBits` and `ensureCapacity`.

A test should pin down several things. It should check that `appendBits(6, 3)` followed by reading 3 bits from 0 gives 6 while `words[0]` is 3. It should cover a read spanning the word boundary, a full 32-bit round trip of a negative value, and a zero-width read at `from == size`. It should also check the two failure modes: a width outside 0 to 32, and a run ending one bit past `size`.

@@ -1,7 +1,8 @@
 /*
  * Growable bit list that packs bits into 32-bit words, storing bit i in word i/32 at position i
  * mod 32 counted from the low end. Bits are appended one at a time or as the low bits of an int,
- * most significant first, and read back by index.
+ * most significant first, and read back by index or as a run of up to 32 bits packed into an int
+ * in that same order.
  */
 package bits;
 
@@ -25,9 +26,7 @@
   }
 
   public final void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
 
     ensureCapacity(this.size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -39,6 +38,13 @@
   @Override
   public final Object clone() throws CloneNotSupportedException {
     return new BitArray(this.words.clone(), this.size);
+  }
+
+  private static void checkNumBits(int numBits) {
+    // Shared by appendBits and getBits so both accept the same widths.
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
   }
 
   public final void ensureCapacity(int size) {
@@ -54,6 +60,23 @@
 
   public final boolean getBit(int i) {
     return ((1 << (i & 0x1f)) & this.words[i / 32]) != 0;
+  }
+
+  public final int getBits(int from, int numBits) {
+    checkNumBits(numBits);
+    if (from < 0 || from > this.size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + from + " to " + (from + numBits) + " lie outside the " + this.size
+              + " bits held");
+    }
+
+    int value = 0;
+    for (int i = from; i < from + numBits; i++) {
+      // The first bit read ends up most significant, undoing appendBits: reading 3 bits that
+      // were appended from 6 gives 6 again, although the word itself holds 3.
+      value = (value << 1) | (getBit(i) ? 1 : 0);
+    }
+    return value;
   }
 
   @Override
